Values kept in the in-memory store stay valid until something explicitly drops or overwrites them, or the process dies. For short-lived data such as a share url, an old value can be handed out long after it stopped making sense, and each caller has to remember to clean up. Let a caller say, when storing a memory value, how long it may be used. Once that time has passed, every way of reading the value, including the car id and share url accessors, should behave as if nothing was stored. Values stored without a time limit must behave exactly as today.

The memory half of this class is a static `HashMap` from string to string. A value goes in through `putMemoryData`, `setCachedCarId` or `setCachedShareUrl`, and it is handed back for as long as its key is in the map. Nothing records when a value was stored, so no reader can tell a fresh value from one that has been there for hours. The class comment says as much: entries live as long as the loaded class and are dropped by `clearMemoryCache`.

That suits a value that is true for the whole session, but not one that is only good for a short while. The only remedy today is for the caller to remove the key at the right moment, and some callers do: `MainActivity` reads `out_link_uri` and then removes it. That works when one reader consumes the value once. It does not help when the value may be read several times, or never, and should simply stop counting after a while.

The natural place to state the limit is where the value is stored, because the writer knows what the value means. So I want a second form of `putMemoryData` that takes a lifetime in milliseconds as a third argument. It has a different number of arguments from the existing form, so existing two-argument calls resolve as they do now. The alternative of passing a maximum age at read time would spread the knowledge over every reader, and the two accessors without parameters would have nowhere to take it from.

The next question is where the deadline lives. A second map from key to deadline would leave the first map alone, but every store, removal and clear would then have to keep both in step. Forgetting one leaves an old deadline attached to a new value, which is a quiet and unpleasant bug. I prefer one map whose values are small entries holding the string and its deadline together. Replacing an entry then replaces both, and dropping a key drops both.

For entries without a limit I use a marker deadline, `NO_DEADLINE`, equal to `Long.MAX_VALUE`. The two-argument `putMemoryData` always stores with that marker. This also settles what happens when a key first stored with a lifetime is stored again without one: the new entry never expires, and nothing of the old limit survives. Reading such an entry compares against the marker first and does not consult the clock at all, so plain JVM tests of the untimed path need no Android clock.

The clock matters. Wall time from `System.currentTimeMillis` can jump when the user or the network changes the date, which would kill entries early or keep them alive far too long. `System.nanoTime` does not jump, but on Android it may stop while the device sleeps, so a five-minute value could outlive a night in a pocket. `SystemClock.elapsedRealtime` is monotonic and counts sleep, which is what a lifetime means here. It restarts at boot, but the map does not survive a reboot either.

Take the share url as an example. Today, storing `s1` under `SHARE_URL` makes `getCachedShareUrl` return `s1` at any later time until the key is overwritten or dropped. With the new form, storing `s1` with a lifetime of 5000 when the clock reads 10000 gives a deadline of 15000. A read at 14999 still returns `s1`; a read at 15000 returns the empty string, because an entry counts as expired from its deadline onwards. `getMemoryData(SHARE_URL, "none")` at 15000 returns `none`.

That example only holds if the dedicated accessors honour the deadline too. `getCachedCarId` and `getCachedShareUrl` each look into the map directly and repeat the lookup that `getMemoryData` performs, with the empty string as default. If I touched only `getMemoryData`, a car id stored with a limit under `CAR_ID` would expire through one door and live on through the other. Since the logic is the same, I make both getters call `getMemoryData` with an empty default, and both setters call the two-argument `putMemoryData`.

Null values need care. At present `containsKey` decides the branch, so a key stored with null returns null and not the default, and the comments point this out. Once the map holds entries, a stored null is an entry whose value is null, while a missing key yields no entry at all. Testing the entry for null therefore keeps the distinction: `putMemoryData("k", null)` followed by `getMemoryData("k", "d")` gives null before and after, and an unknown key gives `d` both times. The comments that mention `containsKey` or a starting empty string have to be reworded to match.

Extreme lifetimes should not surprise anyone. Adding `Long.MAX_VALUE` to a clock reading of 10000 overflows to a negative number, and the value would be expired the moment it is stored, the opposite of what was asked. So I compare the lifetime with the room left before the marker, and fall back to `NO_DEADLINE` when it does not fit. A zero or negative lifetime gives a deadline that is already reached, so the value is never returned, and whatever was stored under that key before is gone as well. I document that instead of throwing.

Then there is the question of when expired entries leave the map. Removing one as a side effect of reading is tempting, but it turns every read into a possible write on an unsynchronised `HashMap`, which reads are not today. I would sooner leave reads pure: an expired entry counts as missing but stays put. To stop such entries piling up, each store with a lifetime sweeps the map and removes whatever has expired, using an iterator so that removal during the walk is safe.

Sweeping only on timed stores means that code which never uses a lifetime pays nothing for it. The sweep runs after the new entry is placed, so a value stored with a zero lifetime is removed straight away and does not linger until the next sweep. The walk is linear in the number of entries, which is probably a handful, since the keys are names chosen by screens. The last expired value may stay in memory for a while if no further timed store happens, which I accept; it is a string nobody can read any more.

The preference half stays out of this. Its values are written to persistent settings, and a deadline there would need a stored format and a clock that survives a reboot. That is a different design with a compatibility cost, and the need I am addressing is about memory values. I also leave thread safety as it is: the map has no locking now, and this feature gives no new reason for a read to modify it.

Tests should pin the boundary with a controlled clock: available one millisecond before the deadline, absent at it. They should also cover the car id and share url getters with values stored under their keys with a limit, a timed value replaced by an untimed one, a huge lifetime that must not expire at once, a zero lifetime that hides an earlier value, and a stored null that still comes back as null. One more check is worthwhile: a timed store must leave unexpired and unlimited entries under other keys alone.

@@ -1,17 +1,20 @@
 /*
  * Offers two static key-value stores behind one set of helpers: a process-wide in-memory map of
  * strings, and typed settings read and written through the default FcPrefsWrapper instance. Memory
- * entries live only as long as the loaded class and are dropped by clearMemoryCache. The pref
+ * entries live at most as long as the loaded class and are dropped by clearMemoryCache; an entry
+ * stored with a lifetime also stops being returned once that lifetime has passed. The pref
  * helpers pick the FcPrefsWrapper getter or setter from the Java type of the value or default
  * passed in. Car id and share url get their own accessors over fixed memory keys.
  */
 package com.lanvitor.fengche.sdk.io;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvitor.fengche.sdk.io.prefs.FcPrefsWrapper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CacheDataUtil {
@@ -23,11 +26,17 @@
     static public final String SHARE_URL = "shareUrl";
 
     /**
-     * Shared by every memory method of the class; as a HashMap it accepts a null value, which
-     * getMemoryData then returns instead of the default.
+     * Deadline of a memory entry that was stored without a lifetime and so never expires.
+     */
+    static private final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Shared by every memory method of the class; an entry may hold a null value, which
+     * getMemoryData then returns instead of the default. Value and deadline sit in one entry, so
+     * that storing a key again always replaces both.
      */
     @NonNull
-    private static Map<String, String> memoryCache = new HashMap<String, String>();
+    private static Map<String, MemoryEntry> memoryCache = new HashMap<String, MemoryEntry>();
 
     /**
      * 清除内存缓存
@@ -42,7 +51,24 @@
      * @param value
      */
     static public void putMemoryData(String key, String value) {
-        memoryCache.put(key, value);
+        memoryCache.put(key, new MemoryEntry(value, NO_DEADLINE));
+    }
+
+    /**
+     * 保存带有效期的内存级别数据
+     *
+     * Once the lifetime has passed, reading the key behaves as if nothing was stored. Storing the
+     * key again replaces both the value and its lifetime. With a lifetime of zero or less the value
+     * is never returned, and an earlier value of the key is gone as well.
+     *
+     * @param key
+     * @param value
+     * @param lifetimeMillis 有效期，单位毫秒
+     */
+    static public void putMemoryData(String key, String value, long lifetimeMillis) {
+        memoryCache.put(key, new MemoryEntry(value, deadlineAfter(lifetimeMillis)));
+        // Reads leave expired entries in place, so they are cleaned up here.
+        removeExpiredMemoryData();
     }
 
     static public void removeMemoryData(String key){
@@ -148,10 +174,12 @@
      * @param defValue
      */
     static public String getMemoryData(String key, String defValue) {
-        // containsKey, not a null check, decides the branch, so a key stored with a null value
-        // returns null rather than defValue.
-        if (memoryCache.containsKey(key)) {
-            return memoryCache.get(key);
+        // The entry, not its value, is checked for null, so a key stored with a null value returns
+        // null rather than defValue. An expired entry counts as missing but is not removed here, so
+        // that reading never modifies the map.
+        MemoryEntry entry = memoryCache.get(key);
+        if (entry != null && !entry.isExpired()) {
+            return entry.value;
         } else {
             return defValue;
         }
@@ -170,28 +198,60 @@
      * @param carId
      */
     static public void setCachedCarId(String carId) {
-        memoryCache.put(CAR_ID, carId);
+        putMemoryData(CAR_ID, carId);
     }
 
     static public String getCachedCarId() {
-        // Starts as an empty string so callers get "" rather than null when no car id was set; a
-        // stored null is still returned as null.
-        String carId = "";
-        if (memoryCache.containsKey(CAR_ID)) {
-            carId = memoryCache.get(CAR_ID);
-        }
-        return carId;
+        // The empty default gives callers "" rather than null when no car id was set or it has
+        // expired; a stored null is still returned as null.
+        return getMemoryData(CAR_ID, "");
     }
 
     static public void setCachedShareUrl(String shareUrl) {
-        memoryCache.put(SHARE_URL, shareUrl);
+        putMemoryData(SHARE_URL, shareUrl);
     }
 
     static public String getCachedShareUrl() {
-        String shareUrl = "";
-        if (memoryCache.containsKey(SHARE_URL)) {
-            shareUrl = memoryCache.get(SHARE_URL);
-        }
-        return shareUrl;
+        return getMemoryData(SHARE_URL, "");
+    }
+
+    /**
+     * Turns a lifetime into a deadline on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and does not jump when the date is changed.
+     */
+    static private long deadlineAfter(long lifetimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared before adding, because the sum would overflow for a very long lifetime.
+        if (lifetimeMillis >= NO_DEADLINE - now) {
+            return NO_DEADLINE;
+        }
+        return now + lifetimeMillis;
+    }
+
+    static private void removeExpiredMemoryData() {
+        Iterator<MemoryEntry> entries = memoryCache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().isExpired()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * A stored value together with the moment from which it is no longer returned.
+     */
+    static private class MemoryEntry {
+        final String value;
+        final long deadline;
+
+        MemoryEntry(String value, long deadline) {
+            this.value = value;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired() {
+            // Entries without a lifetime never consult the clock.
+            return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+        }
     }
 }
